Not every touch point can be turned into polar form and back. A point outside the rectangle leaves the result array untouched, so a drag past the edge keeps stale values. A point exactly on the centre gives NaN as its angle. A two-element array that holds a valid polar result is refused by the conversion back to screen coordinates.

Callers should be able to convert outside points as well, keeping the direction and limiting the radius to a maximum they choose. The centre should give angle 0 and radius 0, and two-element arrays should work both ways. Existing calls must otherwise keep their results.

These conversions serve touch handling: the joystick controller turns a position into polar form with cartesianToPolar and passes the same array on to polarToCartesian. For that use, every point a finger can reach should produce a usable pair of numbers. Today there are three situations in which it does not, and all three fail silently.

The first is a point outside the rectangle. cartesianToPolar tests rect.contains and returns early, so the array keeps whatever it held before. For a single tap that is a reasonable way to say the touch missed. For a drag it means the position freezes at the last inside sample once the finger crosses the edge, even though the direction is still perfectly well defined. Android's contains also excludes the right and bottom edges, so in a 200 by 200 rectangle at the origin the point (200, 100) is already refused, although its radius would be exactly 1.0.

The second is the exact centre. There radiusT is 0, and the angle comes from acos of 0 divided by 0, which is NaN. The sign test below it does not help, because y is not greater than the centre's y and NaN is stored as it stands. A resting stick is probably the most common position of all, and a NaN angle is likely to spoil any arithmetic done with it afterwards. The third is a mismatch in the length checks: cartesianToPolar accepts a result array of two elements, while polarToCartesian refuses any polar array shorter than three. A polar position is an angle and a radius, so a third element has no meaning here.

I do not want to remove the contains check from cartesianToPolar. Leaving the array alone for outside points is stated in its comment, and a caller may use it to ignore touches that start elsewhere. So the outside case gets its own public method, cartesianToPolarClamped, which takes the largest radius to report. I make that a parameter instead of fixing it at 1.0 because a knob that has its own width probably has to stop short of the edge, and the caller knows by how much.

Both methods need the same trigonometry, so the existing calculation moves into a private writePolar that assumes validated arguments and takes the limit. cartesianToPolar calls it with Float.POSITIVE_INFINITY, and the minimum of a finite radius and infinity is that radius, so inside points keep the value they have now. That matters for the corners: (0, 0) in the 200 by 200 rectangle has a radius of about 1.414, and the old method must go on reporting it. I also keep acos instead of switching to atan2, since a different function could shift the last digits of existing angles for no gain.

Take (300, 100) in that rectangle. Today cartesianToPolar leaves the array as it was, and it still will. The clamped method with a limit of 1 computes a distance of 200, an angle of 0 and a raw radius of 2.0, and stores 0 and 1.0. For (100, 250) the acos term is 90, the point lies below the centre, so the angle becomes 270, and the raw radius of 1.5 is stored as 1.0. For the centre (100, 100) the present result is NaN and 0; both methods will give 0 and 0.

The limit itself needs validation. A negative maximum would produce a negative radius, which flips the direction, and NaN would make the minimum NaN. Writing the test as !(maxRadius >= 0) rejects both in one condition, and the method then returns without touching the array, like the other failed checks. A limit of 0 is allowed and keeps the angle with a radius of 0. The centre branch can write 0 without consulting the limit, because 0 never exceeds a valid one.

The header comment has to change too, since it speaks of both methods and there will be three. It should also say what the centre yields and that a polar array needs only two elements. Relaxing the length check is visible to a caller who passes a two-element polar array: that call does nothing today and will start writing a result. Longer arrays pass the check as before.

Tests should pin the centre at 0 and 0 through both polar methods, an outside point that leaves the array alone in cartesianToPolar but is clamped in the new method, the unclamped corner radius, and a negative and a NaN limit leaving the array untouched. A round trip with a two-element array covers the length check. The joystick controller gains the centre behaviour at once, but it has to call the new method before its drags follow the finger past the edge.

@@ -1,8 +1,12 @@
 /*
  * Converts between screen points and polar coordinates centred on a rectangle. Angles are in
  * degrees counterclockwise from the positive x axis. Radius is a fraction of half the rectangle's
- * width, so 1.0 reaches its left and right edges. Both methods write into a caller-supplied array
- * and leave it untouched when the input fails validation.
+ * width, so 1.0 reaches its left and right edges. A polar array holds the angle, then the radius,
+ * and needs no more than these two elements. The exact centre is angle 0 with radius 0.
+ *
+ * All methods write into a caller-supplied array and leave it untouched when the input fails
+ * validation. cartesianToPolar also ignores points outside the rectangle, while
+ * cartesianToPolarClamped converts them and limits the radius.
  */
 package com.pelrelio.myutil;
 
@@ -17,7 +21,7 @@
         if (rect == null
                 || rect.isEmpty()
                 || polarCoordinate == null
-                || polarCoordinate.length < 3
+                || polarCoordinate.length < 2
                 || cartesianCoordinateResult == null
                 || cartesianCoordinateResult.length < 2) {
             return;
@@ -57,19 +61,51 @@
         if (!rect.contains(xCordinate, yCordinate)) {
             return;
         }
+        writePolar(rect, xCordinate, yCordinate, Float.POSITIVE_INFINITY, polarCoordinateResult);
+    }
 
+    /**
+     * @brief：直角坐标系转换成极坐标系，矩形外的点同样转换，半径不超过maxRadius
+     * @param maxRadius largest radius to report, as a fraction of half the rectangle's width; the
+     *                  call is ignored when it is negative or NaN
+     */
+    public static final void cartesianToPolarClamped(Rect rect, int xCordinate, int yCordinate,
+                                                     float maxRadius, float[] polarCoordinateResult) {
+        // 参数校验
+        if (rect == null
+                || rect.isEmpty()
+                || !(maxRadius >= 0)
+                || polarCoordinateResult == null
+                || polarCoordinateResult.length < 2) {
+            return;
+        }
+        writePolar(rect, xCordinate, yCordinate, maxRadius, polarCoordinateResult);
+    }
+
+    /**
+     * Writes angle and radius for a point inside or outside the rectangle. The arguments must
+     * already be validated.
+     */
+    private static void writePolar(Rect rect, int xCordinate, int yCordinate,
+                                   float maxRadius, float[] polarCoordinateResult) {
         int x = rect.centerX();
         int y = rect.centerY();
         {
             float radiusT = (float) Math.sqrt(Math.pow(xCordinate - x, 2) + Math.pow(yCordinate - y, 2));
-            // acos yields only 0..180 degrees. At the exact centre radiusT is 0, and the angle
-            // becomes NaN.
+            // The exact centre has no direction, and 0 / 0 below would make the angle NaN.
+            if (radiusT == 0) {
+                polarCoordinateResult[0] = 0;
+                polarCoordinateResult[1] = 0;
+                return;
+            }
+            // acos yields only 0..180 degrees.
             float angle = (float) ((float) Math.acos((xCordinate - x) / radiusT) * 180 / Math.PI);    //角度angle
             // Points below the centre are mirrored into 180..360. In a 200 by 200 rect at the
             // origin, (100, 150) gives acos(0) = 90, which is stored as 270, with radius 50 / 100
             // = 0.5.
             polarCoordinateResult[0] = (yCordinate > y ? 360 - angle : angle);
-            polarCoordinateResult[1] = (float) (radiusT / (rect.width() / 2.0));
+            // Only the radius is limited, so a clamped point keeps its direction.
+            polarCoordinateResult[1] = Math.min((float) (radiusT / (rect.width() / 2.0)), maxRadius);
         }
     }
 
